A sign-out started from settings cannot be given up: if the server is slow, the screen stays in its loading state until an answer comes. Let the user abandon the wait and stay signed in with stored data intact. Repeated requests during a sign-out should not start another.

Today logout() collects authRepository.logout() in viewModelScope and drops the Job that launchIn returns. Once Resource.Loading has set _loading to true, only Resource.Success or Resource.Error sets it back, so nothing in the screen can end the wait. The same dropped Job means a second DeleteAllData event during the wait starts a second, overlapping collection.

I keep the Job in logoutJob and offer a public cancelLogout(), which cancels it and sets _loading to false itself, because a cancelled collector never reaches the branches that do so. A plain function suits this class, since the settings screen already calls notificationGranted() directly, and the existing events stay as they are. A fixed timeout would be the other route, but it would guess at how long is too long and would cut off slow sign-outs that still succeed. Because one reference can only stand for one sign-out, logout() now returns early while that Job is active. The screen still needs a control that calls the new function.

The delicate moment is after the server has confirmed. Cancelling inside cleanAll() could leave the stored values half cleared, so that call runs under NonCancellable. A late cancel then only hides the loading state while the clearing finishes. The clearing also finishes if the view model is cleared meanwhile, which is what a confirmed sign-out should do. One limit remains: if the server has processed the request but its answer has not arrived, cancelling keeps the local values although the server side has probably ended the session.

Take a repository flow that emits Loading and then hangs. At present loading stays true, and a second DeleteAllData calls the repository again. With the change the second event is ignored, and cancelLogout() turns loading false without cleanAll() being called or LogoutFailed being emitted. Tests should pin that down, along with a fresh sign-out being accepted after a cancel, and a cancel during a suspended cleanAll() still letting it complete.

@@ -8,6 +8,8 @@
 import cz.calvavex.app.data.AuthRepository
 import cz.calvavex.app.data.DataStoreRepository
 import cz.calvavex.app.utils.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsScreenViewModel(
     val dataStoreRepository: DataStoreRepository,
@@ -86,16 +89,29 @@
         }
     }
 
+    private var logoutJob: Job? = null
+
+    /**
+     * Gives up a sign-out that is still waiting for the server; the stored values stay. Once the
+     * server has confirmed, the clearing runs to its end and this only hides the loading state.
+     */
+    fun cancelLogout() {
+        logoutJob?.cancel()
+        _loading.value = false
+    }
+
     /**
      * Signs out at the server; only when that succeeds is every stored value cleared, which sends
-     * the app back to the login screen.
+     * the app back to the login screen. Does nothing while an earlier sign-out is still active.
      */
     private fun logout() {
-        authRepository.logout().onEach { resource ->
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = authRepository.logout().onEach { resource ->
             when (resource) {
                 is Resource.Loading -> _loading.value = true
                 is Resource.Success -> {
-                    dataStoreRepository.cleanAll()
+                    withContext(NonCancellable) { dataStoreRepository.cleanAll() }
                     _loading.value = false
                 }
                 is Resource.Error -> {
